App-open ads are wired up the moment both ad SDK start-up calls have been issued, without waiting for either SDK to say it is ready. On a cold start this means the app-open ad logic can be running before mediation and the ad networks are ready, so the first app-open ad request of a session may come too early. The app-open ad setup should begin only once both SDKs have reported completion. If one of them never reports back, it should still begin after a bounded wait, and never more than once per process.

Once the installer and country checks pass, `onCreate` asks AppLovin to use MAX mediation, calls `AppLovinSdk.initializeSdk` with a listener that only logs the configuration's country code, calls `MobileAds.initialize` with an empty completion listener, and then immediately runs `new AppOpenManager(this)`. The comment above that line already admits the problem: the manager is created right after both init calls are issued, without waiting for either callback. Both initialize calls are asynchronous, so at the moment the manager is built, neither SDK has finished. Whatever the manager does in its constructor is probably registering for lifecycle events and preparing an app-open ad load. That can then run against SDKs that are not ready yet.

The need, then, is to move creation of the app-open manager behind a join of the two completion callbacks. I keep the gating logic above it untouched: the installer test, the country comparison against `countries[0]` and the order of the two init calls all stay exactly as they are. Only what happens after those calls changes.

I considered nesting the calls, starting Mobile Ads inside the AppLovin callback and building the manager inside the Mobile Ads callback. That serialises two start-ups that can run in parallel and lengthens the cold start for no benefit. It also makes a hang in the first SDK block the second entirely. A countdown over both callbacks keeps them concurrent. So I keep a `pendingAdSdks` counter that starts at the number of SDKs, two. Each listener calls a small `onAdSdkReady` method that decrements it, and when it reaches zero, `startAppOpenManager` runs. I use `AtomicInteger` rather than a plain int because I do not want to depend on both SDKs delivering their callbacks on the same thread, even though they probably both use the main thread.

A pure join has a weakness: if one SDK never calls back, for example because a network-bound start-up stalls, app-open ads would never start for that process. Today that cannot happen, because creation is unconditional. So I add a fallback. A `Handler` on the main looper receives a delayed runnable, `adSdkInitTimeout`, posted with `AD_SDK_INIT_TIMEOUT_MS` of 10000 milliseconds before the two initialize calls are made. I post it first so that even an unexpectedly synchronous callback cannot race ahead of the timeout being scheduled. When the timeout fires, it calls the same `startAppOpenManager`.

Since two paths can now try to create the manager, `startAppOpenManager` is guarded by an `AtomicBoolean` using `compareAndSet(false, true)`. Whoever arrives first wins, removes the pending timeout, and posts the actual `new AppOpenManager(MyApplication.this)` to the main handler. Posting keeps construction on the main thread regardless of which thread a callback arrives on. That matters because the manager probably touches activity lifecycle registration. Any later caller returns at once, so the manager is created at most once per process, as it is today.

In the AppLovin listener I call `onAdSdkReady()` before the existing `Log.d`. If the country code were ever null, the log call could probably throw, and I do not want that to leave the countdown stuck until the timeout. The log line itself stays as it is. The Mobile Ads listener, which is empty today, gains the same single call.

Two examples. First, AppLovin reports after about 1 second and Mobile Ads after about 2. Today the manager exists at roughly time zero. With the new lines the counter goes from 2 to 1 to 0, so the manager is posted at about 2 seconds and the 10-second timeout is cancelled. Second, AppLovin reports at 1 second and Mobile Ads stalls until 12 seconds. The counter sits at 1, the timeout fires at 10 seconds and creates the manager, and the late Mobile Ads callback at 12 seconds drops the counter to 0 and calls `startAppOpenManager`. There it fails `compareAndSet` and returns, so no second manager appears.

When the installer or country test fails, none of this runs: no timeout is posted, no listener is registered and no manager is created, exactly as the header comment says. The new instance fields cost little on that path: a `Handler`, two atomics and a `Runnable` are constructed. The existing startup test calls `onCreate` a second time on the Robolectric application. There the installer is probably null, so it still skips everything and keeps compiling and behaving as before. The comment above the old creation line becomes false and is rewritten to describe the join and the timeout. The new imports are `Handler`, `Looper`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down three things under a shadowed installer and country that pass the gate. Nothing is created before both listeners fire. Exactly one manager appears after both fire, once the main looper is idled. And advancing the clock past 10 seconds with one listener silent creates the manager once, with a late callback causing no second creation.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,8 +22,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends Application  {
+
+    private static final int AD_SDK_COUNT = 2;
+    private static final long AD_SDK_INIT_TIMEOUT_MS = 10000L;
+
+    private final AtomicInteger pendingAdSdks = new AtomicInteger(AD_SDK_COUNT);
+    private final AtomicBoolean appOpenManagerStarted = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adSdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startAppOpenManager();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,26 +66,47 @@
                 isCorrectCountry = !countryCodeValue.equals(countries[0]);
             }
             if (isCorrectCountry) {
+                // start app-open ads anyway if an SDK never reports back
+                mainHandler.postDelayed(adSdkInitTimeout, AD_SDK_INIT_TIMEOUT_MS);
                 // use AppLovin MAX as the mediation provider
                 AppLovinSdk.getInstance(this).setMediationProvider("max");
                 AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
                     @Override
                     public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                         // AppLovin SDK is initialized
+                        onAdSdkReady();
                         Log.d("initialized", configuration.getCountryCode());
                     }
                 });
                 MobileAds.initialize(this, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        onAdSdkReady();
                     }
                 });
-                // Created right after both SDK init calls are issued, without waiting for either
-                // callback to report completion.
-                new AppOpenManager(this);
-
+                // The AppOpenManager is created once both SDKs report completion, or when the
+                // timeout posted above fires first, whichever comes earlier.
             }
         }
     }
 
+    private void onAdSdkReady() {
+        if (pendingAdSdks.decrementAndGet() <= 0) {
+            startAppOpenManager();
+        }
+    }
+
+    private void startAppOpenManager() {
+        if (!appOpenManagerStarted.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(adSdkInitTimeout);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AppOpenManager(MyApplication.this);
+            }
+        });
+    }
+
 }
